The timeline labels run every timestamp through one formatter that is created once, when the class loads. That formatter keeps the time zone and locale that were in effect at that moment. The day checks, by contrast, read the current default zone on every call. If the device's zone changes while the process is alive, a label like "昨天 HH:mm" can pair a correct day decision with a clock time from the old zone.

The same shared formatter also gets its pattern swapped and is used without any protection. Calls from several threads can therefore produce wrong or garbled strings.

Formatted text should always use the current zone and be safe to produce from any thread.

Today the class holds a single static SimpleDateFormat, built with Locale.getDefault() and the pattern "yyyy-MM-dd HH:mm:ss". Every formatDate call first applies a pattern to that shared instance, either the caller's or the full date-time one when format is null, and then formats. The header comment describes exactly this design: one shared formatter whose pattern is reset on each call.

The first weakness is time zone staleness. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The day checks work differently. isToday, isYesterday and isSameYear each call Calendar.getInstance(), which reads the default zone afresh every time. So the two halves of the class can disagree about what zone they work in. This happens as soon as the default zone moves after the class loads. On a phone that is probably routine: the platform resets the default zone when the user travels or changes the setting, but the static field is never rebuilt.

A concrete case shows the effect. The class loads while the device is at UTC+8, and the device later switches to UTC. Take the timestamp 1700000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 at UTC+8. Suppose now is 2023-11-15 23:00 UTC. The gap is over 24 hours, so formatTimelineTimeStr falls through to isYesterday. Working in UTC, that check sees 11-14 and answers true. The label then becomes "昨天 " plus formatDate(seconds, "HH:mm"). The stale formatter renders that as 06:13, giving "昨天 06:13". In the zone the day check actually used, the event happened at 22:13, so the correct label is "昨天 22:13". The same mismatch reaches the "MM-dd HH:mm" and "yyyy-MM-dd" branches, and the "MM-dd" output of formatTimelineDateStr. A date near midnight can even show the wrong day next to a "today" or "yesterday" decision made in the other zone.

The second weakness is concurrency. SimpleDateFormat is documented as not thread-safe: format mutates an internal Calendar. On top of that, formatDate performs applyPattern and format as two separate steps on shared state. If one thread formats a timeline item while another formats a divider label, the first can apply "HH:mm" and the second can overwrite it with "MM-dd" before the first calls format. The first caller then gets the wrong layout, and overlapping format calls can produce outright garbage. The reset comment inside formatDate already admits that earlier calls leave state behind. It only guards against stale patterns from the same thread.

Both problems come from the formatter living longer than one call. I plan to drop the shared field and build a formatter per call in a small private helper. The helper takes the requested pattern, substitutes the default pattern when that is null, uses the current Locale.getDefault(), and sets TimeZone.getDefault() on the instance explicitly. The constructor would normally pick up the default zone by itself. The explicit setTimeZone makes the intent readable: the formatter's zone is the same one the Calendar checks are about to use. Because the instance never escapes the call, there is nothing left to race on. The zone and the locale are also read fresh each time.

I considered two other shapes the code hints at. Wrapping formatDate's body in synchronized on the shared instance would fix the race, but not the stale zone or locale. It would also serialise every timeline row through one lock. A ThreadLocal<SimpleDateFormat> would remove the contention. However, each cached instance would still carry the zone of its first use unless I also re-set zone and pattern on every call, and the locale would stay stale. A per-call instance is the simplest rule that removes all three sources of drift. Construction cost is small next to the rest of a list row's binding, and callers format a handful of strings per item at most.

The observable contract of formatDate stays as it is. A null format still yields "yyyy-MM-dd HH:mm:ss": the old code applied that string explicitly, and the helper falls back to a constant with the same value. An invalid pattern still ends in an IllegalArgumentException, because the SimpleDateFormat constructor validates the pattern just as applyPattern did. The multiplication by 1000 on the seconds value is untouched. The single-argument formatDate(long) still delegates with a null format. formatTimelineTimeStr and formatTimelineDateStr keep their branches and their patterns. Their output only changes when the old code would have used a stale zone or locale, or when two threads raced.

The only new dependency is java.util.TimeZone for the explicit zone, so the imports need that line. Removing the private static field is safe, since nothing outside the class can reach a private member. The helper is private as well, so the public surface of the class is unchanged.

Two comments become false and need rewriting. The header says all formatting goes through one shared SimpleDateFormat whose pattern is reset on each formatDate call. It should now say that each call builds its own formatter from the current default locale and zone, and explain why. The comment inside formatDate explains the pattern reset on the shared instance. That reason no longer exists, so I will drop the comment and keep the null-fallback note with the helper. I will also mention in the javadoc of the two-argument formatDate that a null format means the full date-time pattern, since that behaviour is now implemented in the helper.

Edge cases: the helper must treat a null pattern and an explicit "yyyy-MM-dd HH:mm:ss" identically, and it does. The locale is read per call, so digit shaping or era text follow the current locale if it changes. With the patterns used here that rarely matters, but the behaviour is consistent with the zone handling.

A test should pin down both properties. For the zone, set TimeZone.setDefault to Asia/Shanghai, call formatDate(1700000000, "HH:mm") and expect 06:13. Then switch the default to UTC and expect 22:13 from the same call. Today's code would return 06:13 both times once the class is loaded. For thread safety, run several threads that repeatedly call formatDate with "HH:mm" and "yyyy-MM-dd" on fixed timestamps, and assert that every result matches the value computed single-threaded. The test should restore the original default zone afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Turns Unix timestamps in seconds into display strings for a timeline. Every seconds value is
- * multiplied by 1000 before it reaches Date or Calendar. All formatting goes through one shared
- * SimpleDateFormat, whose pattern is reset on each formatDate call. formatTimelineTimeStr picks a
- * relative label from the gap to now, and otherwise falls back to day checks and formatted dates.
+ * multiplied by 1000 before it reaches Date or Calendar. Each formatDate call builds its own
+ * SimpleDateFormat from the current default locale and time zone, so concurrent callers cannot
+ * swap patterns under each other and the formatted clock text always uses the same zone as the
+ * Calendar-based day checks. formatTimelineTimeStr picks a relative label from the gap to now, and
+ * otherwise falls back to day checks and formatted dates.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -10,12 +12,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具
  */
 public class TimeFormatUtils {
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按当前默认语言和时区创建格式化对象
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		// SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so a
+		// fresh instance is built for every call. Its zone is set to the current default, the same
+		// one Calendar.getInstance() uses in the day checks. A null format falls back to the full
+		// date-time pattern.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format == null ? DEFAULT_PATTERN : format, Locale.getDefault());
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat;
+	}
 
 	/**
 	 * 获取中文月份的显示
@@ -121,17 +137,10 @@
 	 * @param time
 	 *            单位秒: linux 时间
 	 * @param format
-	 *            格式如下:"yyyy-MM-dd HH:mm:ss"
+	 *            格式如下:"yyyy-MM-dd HH:mm:ss"，为 null 时使用该格式
 	 */
 	public static String formatDate(long time, String format) {
-		// The pattern is applied on every call because an earlier call may have left a different
-		// one on the shared formatter. A null format falls back to the full date-time pattern.
-		if (format == null) {
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-		} else {
-			sdf.applyPattern(format);
-		}
-		return sdf.format(new Date(time * 1000l));
+		return newDateFormat(format).format(new Date(time * 1000l));
 	}
 
 	/**
